The reader helper can save and read back every piece of per-book state: cached content, mine and share note lists, read progress, chapter and screen positions, and the user's snapshot. It cannot forget any of it. Once a book is removed from the shelf, or a user wants to start a book over, its cached content, notes and progress stay on the device. Getters keep returning the old values, and the notes can only be overwritten with an empty list. Each of these entries should be removable on its own, and a book should be removable in one call.

Every piece of state in this helper follows the same pattern: a save method that commits a value under a key, and a getter that reads it back with a fixed default. Read progress lives under "BookProgress"+bookId in the "readinfo_user"+LoginService.userId file, with a default of 0. The chapter and screen positions live in the same per-user file under "currentchapter" and "currentscreenpos" plus the chapter id, also defaulting to 0. Book content is cached under "content" in a "bookcontent"+bookId file, and getBookContent returns null when nothing is there. The note lists are JSON arrays keyed by bookid in two separate files. The snapshot is one string per user under "bookstatesnapshoot".

None of these has a way back. The closest thing for notes is saving with strictSave true. As the comment on saveMoReaderNoteDataList says, that writes "[]". So the entry still exists, and getMoReaderMineNoteDataList parses it into an empty list instead of returning the null that means "nothing stored". For the snapshot it is explicitly impossible: saveUserBookReadStateSnapShoot returns early on null and leaves the stored snapshot in place, as its own comment says. For content, progress and positions there is simply no method that touches the key except to overwrite it. A stale "bookcontent" file therefore keeps feeding getBookContent after the book has gone. MoReaderActivity reads that cache first, so it would likely reopen old content.

What I want is a remove counterpart next to each getter, plus one call that forgets a book. SharedPreferences.Editor.remove followed by commit deletes an entry outright. Afterwards the getter's default takes over again: 0 for progress and positions, null for content, the note lists and the snapshot. That restores exactly the "never saved" state, which is what callers already handle. I keep commit rather than apply so the methods match the rest of the file and can return whether the write succeeded, as saveBookReadProgress does.

I considered making the existing save methods accept a null or empty value as "delete". That would change behaviour callers rely on today. saveMoReaderMineNoteDataList with strictSave true is documented to store "[]". The snapshot save is documented to ignore null. A null content would throw on content.bookId rather than clear anything. Separate remove methods leave all of that alone, and every existing call keeps doing what it does now.

For the note lists I add removeMoReaderNoteDataList(context, spName, bookid), mirroring the generic saveMoReaderNoteDataList and getMoReaderNoteDataListJSON. It has thin removeMoReaderMineNoteDataList and removeMoReaderShareNoteDataList wrappers that pass "MoReaderNoteDataList" and "MoReaderShareNoteDataList", exactly as the save wrappers do. It keeps the same sp == null guard as its neighbours. After removal the key is gone, so getMoReaderNoteDataListJSON returns "" and the list getter returns null.

Progress removal uses the same file name as saveBookReadProgress and getBookReadProgress, built from LoginService.userId at call time. Giving it a userId parameter would make it the only progress method that could address a different user's file than the getter reads. For user 7 and book 42 it removes "BookProgress42" from "readinfo_user7". getBookReadProgress then falls back to 0, where today it would keep returning whatever was last saved.

The two position removals take userId and chapterId like their save and get siblings. Each deletes only its own prefix. The comment on saveUserReadScreenPosition says the separate "currentscreenpos" prefix exists so the two positions of a chapter do not overwrite each other, so removing one must not take the other with it. These methods also follow their neighbours' style: no null check on sp, but I return the commit result rather than discarding it.

Content removal deletes "content" from the "bookcontent"+bookId file. That is the only key saveBookContent writes there. I use remove on that key rather than clearing the whole file so nothing else that might later live in that file is touched. The snapshot removal deletes "bookstatesnapshoot" from the user's file. That gives callers the clearing path that a null save deliberately does not provide.

The combined call needs care about scope. Progress is per logged-in user, so clearBookReadData uses LoginService.userId throughout for the per-user file instead of taking a userId that would only apply to half of what it clears. The content cache and note lists are not keyed by user at all, so clearing a book removes them for everyone on the device; the doc comment says so. Positions are keyed per chapter, and this file has no reliable list of a book's chapter ids; the content cache has a chapterList, but I will not rely on its element type. So the method takes the chapter ids as varargs and clears both positions for each one. MoReaderActivity reads positions with the bookId in the chapter slot, so that caller would probably pass the bookId there. A null varargs array is treated as "no chapters".

The snapshot stays out of the combined call. It is one value per user, not per book, and I would have to inspect CurrentUserBookStateSnapShoot to know whether it refers to the book being cleared. That still has to be checked, so I leave it to the separate removal.

The combined method runs every removal even if an earlier one fails. Each result is folded in as "remove(...) && success", with the call on the left so short-circuiting never skips it. It returns false if any commit failed. That keeps one failed write from leaving the rest of the book's state behind.

The file header currently ends by saying getters fall back to fixed defaults when a key is absent. That is still true, but it should now mention that entries can be removed and that there is a single call for a whole book. No other comment becomes false. The "[]" behaviour of strictSave, the ignored null snapshot and the per-user file naming are all unchanged.

As an example for notes, take book 42 whose only mine note gets deleted through deleteNote. Today that stores "[]", and getMoReaderMineNoteDataList returns an empty list. With the new removal, getMoReaderMineNoteDataList(context, "42") returns null, the same as for a book that never had notes. For a full reset, clearBookReadData(context, "42", "42") with user 7 removes "content" from "bookcontent42" and key "42" from both note files. It also removes "BookProgress42", "currentchapter42" and "currentscreenpos42" from "readinfo_user7". It returns true when all six commits succeed.

A test should save each kind of value, remove it, and assert the getter's default: 0 for progress and both positions, null for content, both note lists and the snapshot. It should check that removing the chapter position leaves the screen position intact, and the reverse. It should check that clearBookReadData with no chapter ids leaves positions alone and that, with a chapter id, it clears both. Finally, it should check that clearing one book leaves another book's progress, content and notes untouched.

@@ -5,7 +5,9 @@
  * lists are read whole, changed in memory and written back whole, so saveNoteData and deleteNote
  * depend on getMoReaderMineNoteDataList and saveMoReaderNoteDataList. Writes go through commit,
  * which writes synchronously and returns whether it succeeded, and getters fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. The remove methods delete an entry outright, so the matching
+ * getter falls back to its default or null again, and clearBookReadData drops a book's cached
+ * content, notes, progress and chapter positions in one call.
  */
 package com.talrevio.page.reader.text;
 
@@ -178,6 +180,28 @@
             return "";
         // A missing key returns "", which the list getters turn into null.
         return sp.getString(bookid, "");
+    }
+
+    public static boolean removeMoReaderMineNoteDataList(Context context, String bookid) {
+        return removeMoReaderNoteDataList(context, "MoReaderNoteDataList", bookid);
+    }
+
+    public static boolean removeMoReaderShareNoteDataList(Context context, String bookid) {
+        return removeMoReaderNoteDataList(context, "MoReaderShareNoteDataList", bookid);
+    }
+
+    /**
+     * Deletes the bookid entry from the preferences file spName. Unlike saving an empty list with
+     * strictSave true, which stores "[]", the entry is gone afterwards, so the list getters return
+     * null for that book.
+     */
+    public static boolean removeMoReaderNoteDataList(Context context, String spName, String bookid) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (sp == null)
+            return false;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(bookid);
+        return editor.commit();
     }
 
     /**
@@ -307,6 +331,20 @@
     }
 
     /**
+     * Deletes the saved progress of bookId from the file of the logged-in user, like the other
+     * progress methods, so getBookReadProgress returns 0 again.
+     */
+    public static boolean removeBookReadProgress(Context context, String bookId) {
+        SharedPreferences sp = context.getSharedPreferences("readinfo_user" + LoginService.userId, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("BookProgress" + bookId);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
      * Uses the same per-user file pattern as the progress methods, but the user id is passed in.
      * Positions are keyed per chapter as "currentchapter"+chapterId, and the commit result is
      * ignored.
@@ -325,6 +363,17 @@
     }
 
     /**
+     * Deletes only the chapter position of chapterId; the screen position of the same chapter is
+     * kept under its own prefix and stays.
+     */
+    public static boolean removeUserReadPosition(Context context, String userId, String chapterId) {
+        SharedPreferences sp = context.getSharedPreferences("readinfo_user" + userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("currentchapter" + chapterId);
+        return editor.commit();
+    }
+
+    /**
      * The separate "currentscreenpos" prefix keeps the screen position and the chapter position of
      * the same chapter from overwriting each other.
      */
@@ -338,6 +387,16 @@
     public static float getUserReadScreenPosition(Context context, String userId, String chapterId) {
         SharedPreferences sp = context.getSharedPreferences("readinfo_user" + userId, Context.MODE_PRIVATE);
         return sp.getFloat("currentscreenpos" + chapterId, 0);
+    }
+
+    /**
+     * Deletes only the screen position of chapterId, leaving its chapter position in place.
+     */
+    public static boolean removeUserReadScreenPosition(Context context, String userId, String chapterId) {
+        SharedPreferences sp = context.getSharedPreferences("readinfo_user" + userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("currentscreenpos" + chapterId);
+        return editor.commit();
     }
 
 
@@ -373,6 +432,17 @@
         return TextUtils.isEmpty(contentJSON)?null:JSON.parseObject(contentJSON, ReaderFullData.class);
     }
 
+    /**
+     * Deletes the cached content of bookId, so getBookContent returns null until saveBookContent
+     * runs again.
+     */
+    public static boolean removeBookContent(Context context, String bookId) {
+        SharedPreferences sp = context.getSharedPreferences("bookcontent"+bookId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("content");
+        return editor.commit();
+    }
+
     public static void saveUserBookReadStateSnapShoot(Context context, String userId, CurrentUserBookStateSnapShoot snapShoot) {
         // A null snapshot returns early and leaves any stored snapshot in place.
         if(snapShoot==null)
@@ -390,4 +460,37 @@
         String contentJSON = sp.getString("bookstatesnapshoot", "");
         return TextUtils.isEmpty(contentJSON)?null:JSON.parseObject(contentJSON, CurrentUserBookStateSnapShoot.class);
     }
+
+    /**
+     * Deletes the user's snapshot, which saving a null snapshot does not do, so
+     * getUserBookReadStateSnapShoot returns null again.
+     */
+    public static boolean removeUserBookReadStateSnapShoot(Context context, String userId) {
+        SharedPreferences sp = context.getSharedPreferences("readinfo_user" + userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("bookstatesnapshoot");
+        return editor.commit();
+    }
+
+    /**
+     * Forgets one book: its cached content, its mine and share note lists, the read progress of the
+     * logged-in user, and that user's chapter and screen positions for each chapterId given.
+     * Positions are keyed per chapter, so only the chapters passed in are cleared. The content
+     * cache and note lists are not kept per user, so they go for every user. The snapshot is left
+     * alone, since it is kept per user and not per book. Every removal runs; the result is false
+     * if any of them failed to commit.
+     */
+    public static boolean clearBookReadData(Context context, String bookId, String... chapterIds) {
+        boolean success = removeBookContent(context, bookId);
+        success = removeMoReaderMineNoteDataList(context, bookId) && success;
+        success = removeMoReaderShareNoteDataList(context, bookId) && success;
+        success = removeBookReadProgress(context, bookId) && success;
+        if (chapterIds != null) {
+            for (String chapterId : chapterIds) {
+                success = removeUserReadPosition(context, LoginService.userId, chapterId) && success;
+                success = removeUserReadScreenPosition(context, LoginService.userId, chapterId) && success;
+            }
+        }
+        return success;
+    }
 }
